The wallet service hands out the balance and the available balance only as text, so every screen that wants to calculate with them, or check that a payment or withdrawal fits, has to parse the text itself. Please let callers read both figures as numbers and ask whether the available balance covers an amount. Text that cannot be read must be recognisable as unknown, never as zero. Existing service implementations must keep compiling.

Both `balance` and `availableBalance` are plain `String` properties, and the comment above them tells callers to parse the text before doing arithmetic. That leaves each caller to decide how to treat a thousands separator or text that is not a number, and two callers can easily decide differently. The interface owns these two values, so the conversion belongs next to them.

I want to add this without changing what exists. Switching the two properties to a numeric type would break every reader that displays the text, so they stay as strings. New abstract members would also be a problem: `AtlasCore` accepts an `IWalletService` through `addWalletManager`, so the implementation comes from outside and would stop compiling until it supplied them. I therefore give `balanceAmount`, `availableBalanceAmount` and `isCoveredByBalance` bodies in the interface, built only on the two existing strings. They are computed on every access, so they cannot drift from the text. The type is `BigDecimal`, because `Double` cannot represent most decimal money amounts exactly.

The parsing has to be careful about commas. With "1,234.50", a caller today gets just that text, and a direct `toBigDecimalOrNull()` on it gives null. The new `balanceAmount` recognises the groups of three digits, drops the comma and gives 1234.50. Simply deleting every comma would be wrong, because "12,50" might be a decimal comma and would silently become 1250. That text does not match the grouping pattern, so it stays as it is, fails to parse and gives null. A figure such as "1,234" remains ambiguous in principle, and I read it as one thousand two hundred and thirty-four. Text with a currency symbol also gives null; whether any implementation supplies such text still has to be checked.

Null has to mean unknown all the way through, so `isCoveredByBalance` returns `Boolean?` instead of turning an unreadable balance into false. A caller can then tell "not enough money" from "cannot tell". It compares with `>=`, which for `BigDecimal` goes through `compareTo` and ignores scale: an available balance of "100.00" covers an amount of 100, while `equals` would call those two different. The amount must be in the same unit as the balance text. I state this in the comment, because nothing in the types prevents someone from passing a count of cents. The existing comment that tells callers to parse for themselves no longer holds, so it now points to the numeric properties.

A test can use a fake that supplies the text and stubs the other abstract members. It should pin down "1,234.50" as 1234.50, surrounding spaces as harmless, and "12,50" as null for both numeric properties. For `isCoveredByBalance` it should cover an amount equal to the balance at a different scale, an amount just above it, and an unreadable balance giving null. It should also change the text between two reads and expect the number to follow.

@@ -22,6 +22,7 @@
 import cn.com.jallatec.core.entity.SuppelmentQRModel
 import cn.com.jallatec.core.entity.SupplementModel
 
+import java.math.BigDecimal
 import java.util.Locale
 
 import kotlinx.coroutines.flow.StateFlow
@@ -51,12 +52,42 @@
     val lastTime: Long
 
     /**
-     * Balance figures are exposed as strings rather than numbers, so callers must parse them
-     * before doing arithmetic.
+     * Balance figures are exposed as strings; use balanceAmount and availableBalanceAmount for
+     * arithmetic.
      */
     val balance: String
 
     val availableBalance: String
+
+    /**
+     * balance as a number in the same unit, or null when the text cannot be read as one. It is
+     * parsed on every access, so it always follows balance.
+     */
+    val balanceAmount: BigDecimal?
+        get() = parseBalance(balance)
+
+    /**
+     * availableBalance as a number, under the same rules as balanceAmount.
+     */
+    val availableBalanceAmount: BigDecimal?
+        get() = parseBalance(availableBalance)
+
+    /**
+     * Whether availableBalance is at least amount, which must be in the same unit as
+     * availableBalance. Returns null when availableBalance cannot be read as a number.
+     */
+    fun isCoveredByBalance(amount: BigDecimal): Boolean? =
+        availableBalanceAmount?.let { it >= amount }
+
+    /**
+     * Commas are dropped only where they separate groups of three digits, so "12,50" gives null
+     * instead of 1250.
+     */
+    private fun parseBalance(text: String): BigDecimal? {
+        val figure = text.trim()
+        val isGrouped = Regex("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?").matches(figure)
+        return (if (isGrouped) figure.replace(",", "") else figure).toBigDecimalOrNull()
+    }
 
     /**
      * Both the list and its elements may be null, and the list can be changed in place as well as
